When one listener throws while handling an engine event, listeners added after it never receive that event, so they can miss audio data or the end of speech. Every listener should get every event even if another fails, and the failure must still surface.

onEngineEvent builds one TTSEvent and calls eventOccurred on each listener in a plain loop. Nothing in the loop handles an exception, so the first listener that throws ends the loop and everyone behind it loses the event. That couples listeners that know nothing of each other. LTTSWrapper adds itself as a listener, and AndroidAudioDestination is built with a reader, so it probably listens as well; a fault in one should not cost the other an event it may be waiting for.

I catch the RuntimeException around each single call, remember the first one, finish the loop and then throw it. Swallowing it would be shorter, but it would hide a listener's bug and change what the engine's call into onEngineEvent ends with. Throwing the same exception object afterwards keeps that outcome as it is now; only its moment shifts to after the remaining listeners have run. An Error still leaves the loop at once, because I do not want to carry on delivering after something like an OutOfMemoryError.

Take listeners A, B and C, where B throws an IllegalStateException. Under the present lines A gets the event, B throws, C gets nothing and the IllegalStateException leaves onEngineEvent. Under the new lines A, B and C are all called, and then the same IllegalStateException leaves the method. If C also throws, say a NullPointerException, B's exception is still the one thrown and C's is dropped. That loses nothing compared with today, when C is not even called, but the comment should say that only the first is thrown.

With no failure, the order of calls and the normal return stay as they are. The promise matters to whoever registers a listener, so I state it on addTTSListener too. A test can subclass TTSReader or sit in its package to reach the protected method, though the native constructor call probably needs a shadow. It should pin down that a listener after a throwing one gets the event, and that the first of two exceptions comes out.

@@ -18,6 +18,10 @@
 		}
 	}
 
+	/**
+	 * Adds a listener. Listeners are called in the order in which they were added, and each gets
+	 * the event even if one before it throws a RuntimeException.
+	 */
 	public void addTTSListener(TTSListener listener) {
 		listeners.add(listener);
 	}
@@ -26,11 +30,24 @@
 		listeners.remove(listener);
 	}
 
-	/** Called by the engine for each event; hands it to every listener. */
+	/**
+	 * Called by the engine for each event; hands it to every listener. If listeners throw a
+	 * RuntimeException, the first one is thrown on after all listeners have been called.
+	 */
 	protected void onEngineEvent(int reason, Object data) {
 		TTSEvent event = new TTSEvent(this, reason, data);
+		RuntimeException failure = null;
 		for (TTSListener l : listeners) {
-			l.eventOccurred(event);
+			try {
+				l.eventOccurred(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
